The guest login on the intro screen gives up too easily and too quietly. It looks only at the first store the centre returns. If that store has no usable id or is on the wrong channel, the flow stops, even when a later store would work. A failed locals request also ends silently. In every one of these cases the guest link stays on screen, so the user can keep tapping a link that cannot work. Repeated taps can also start overlapping chains.

Wanted:
- The guest flow finds a usable guest local anywhere in the returned list.
- A failed locals request shows its error, as the profile step already does.
- A centre that offers no guest local has its link hidden.
- Only one guest chain runs at a time.

The guest path today is a chain of three asynchronous steps. onGuestClicked shows the default progress dialog and asks for the centre's locals on the ConsumersGuests channel. onGuestCentreLocals takes the response and sets up a guest profile. onGuestLogin logs in with the returned object and opens MainActivity. The chain has four exits, and each of them calls dismissProgressDialog on its own.

The weakest part is onGuestCentreLocals. It reads `locals.stores.get(0)` and checks only that one entry. If that entry has `getId() <= 0` or its `details` is not `AppChannel.ConsumersGuests`, the method dismisses the dialog and returns. The comment says so directly: the flow "stops the flow quietly, with no error shown". A list whose first entry is unusable but whose second entry is a proper guest local therefore never yields a guest login.

The same method treats a failed request exactly like a successful one that returned nothing. Both take the `!response.isSuccess() || response.getData() == null` branch and just close the dialog. onGuestLogin, one step later, does call `response.showError(this)` when its request fails. So the chain reports errors in its last step and swallows them in its first, which is inconsistent.

After any of these quiet stops, the guest link keeps its click listener. The user sees a spinner flash and disappear and nothing else. They can tap again and get the same result, indefinitely.

There is also nothing that stops a second tap from starting a second chain while the first is still running. The progress dialog probably blocks most taps. Still, the link's listener itself does not know a chain is in flight, and two chains would each try to set up a guest profile and start MainActivity.

I want to fix all of this as one reshaping of the guest flow, rather than patching each branch separately. That means four pieces:
- Selecting the local becomes a scan over the whole list, in a small static helper that returns the first acceptable store or null.
- Ending the chain goes through one method that clears a running flag and dismisses the dialog, so the four scattered dismiss calls become one idea.
- Hiding the link becomes its own method.
- onGuestClicked sets the running flag and ignores taps while it is set.

The code itself suggests an alternative: keep the first-store rule and only add error feedback. That would still refuse centres whose list happens to be ordered differently. The check already names exactly what a usable guest local is, a positive id on the ConsumersGuests channel. Applying that same test to every entry changes no rule, only where the rule looks. The helper also skips null entries. It returns null when `stores` itself is null, where the present code would throw on `size()`.

For a centre with no usable guest local, I hide the link instead of showing a message. The file has no string resource for such a message, and I do not want to invent one. Hiding the link is honest feedback: the option is not available here. It also matches how onCreate already treats a link that is GONE, which is to leave it without a listener. disableGuestLogin clears the listener as well as setting the visibility, so the link is inert even if some later code shows it again.

To hide the link, the activity needs to keep it. onCreate currently holds it in a local variable named loginAsGuest. I turn that into a field, filled only when the link exists and is not GONE. So the field is null exactly when there is no live link, and disableGuestLogin checks for null before touching it. Layouts without the link keep working as before.

A failed locals request now calls `response.showError(this)` before finishing, the same call onGuestLogin already makes for a failed profile request. It does not hide the link. A network failure says nothing about whether the centre offers guest access, so the user should be able to try again. A successful response with null data just ends the chain, as today, and also leaves the link alone. That answer is odd, but it is not proof that guests are unsupported.

onGuestLogin keeps its logic. Only its final dismissProgressDialog becomes finishGuestFlow, so the running flag is cleared on success, on failure, and when loginWithLocalId returns false. That last case still leaves the user on this screen with the dialog closed, and the existing comment stays true. The success branch that does not open MainActivity never hides the link, because a failed login is not a statement about the centre.

Two examples show the difference.

Take a locals list of two stores: the first with id 0 on ConsumersGuests, the second with id 42 on ConsumersGuests.
- Today the first store fails `getId() <= 0`. The dialog closes and nothing else happens.
- With the change, findGuestLocal passes over the first store and returns the second. setupGuestProfile is called with the centre and 42, and the dialog stays open until onGuestLogin finishes the chain.

Take an empty list.
- Today the `size() <= 0` branch closes the dialog and the link stays tappable.
- With the change, findGuestLocal returns null, finishGuestFlow closes the dialog, and disableGuestLogin hides the link.

Other edge cases:
- A tap with no stored centre still does nothing and sets no flag, because the flag is set only inside the `centre != null` branch.
- A tap while the flag is set falls through silently, with no second dialog and no second request.
- The flag starts false in each new activity instance, so a recreated screen can start a chain again.
- Callers only start the activity through start or check its class, so keeping start untouched keeps them working.

The header comment describes the chain as using "the first local" and every exit as dismissing the dialog. I rewrite it to describe the scan, the tap guard, the error on a failed locals request and the hidden link. The comment in onGuestLogin about closing the dialog opened in onGuestClicked also needs rewording, because the chain is now ended through one method.

A test should cover five cases:
- A list whose first entry is unusable still leads to setupGuestProfile with the id of the first usable entry.
- An empty list, or a list with no ConsumersGuests entry, leaves the guest link GONE with the dialog dismissed.
- A failed locals response shows the error and keeps the link visible.
- A second tap before the locals callback arrives triggers no second getAppChannelLocals request.
- After onGuestLogin runs, with either outcome, a new tap is accepted again.

@@ -2,8 +2,10 @@
  * Shows the first prelogin screen and sends the user down one of two paths. Continue opens the
  * login screen when credentials are remembered and an email is held, and otherwise opens the email
  * check. The guest path chains three calls: fetch the centre's guest-channel locals, set up a
- * guest profile for the first local, then log in with the returned object and open MainActivity. A
- * progress dialog is shown at the start of that chain, and each exit from it dismisses the dialog.
+ * guest profile for the first local on the guest channel with a positive id, then log in with the
+ * returned object and open MainActivity. A progress dialog is shown at the start of that chain, and
+ * each exit from it dismisses the dialog; taps while the chain runs are ignored. A failed locals
+ * request shows its error, and a centre with no usable guest local has its guest link hidden.
  * Depending on resource flags, the background comes from a cache, from the theme endpoint or from
  * the bundled drawable.
  */
@@ -40,6 +42,12 @@
 import api.ApiResponse;
 
 public class IntroActivity extends BaseActivity {
+    // Holds the guest link only when the layout has one that is not GONE; null otherwise.
+    private TextView loginAsGuest;
+
+    // Set while the guest chain runs, so that repeated taps do not start a second chain.
+    private boolean guestFlowRunning;
+
     /**
      * Ignores failed or empty responses and leaves whatever background is already shown.
      */
@@ -57,6 +65,26 @@
             LoginActivity.start(this);
         } else {
             CheckEmailActivity.start(this);
+        }
+    }
+
+    /**
+     * Ends the guest chain: closes the dialog opened in onGuestClicked and lets the guest link start
+     * a new chain.
+     */
+    private void finishGuestFlow() {
+        guestFlowRunning = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the guest link once the centre is known to offer no usable guest local, so the user is
+     * not left tapping a link that cannot succeed.
+     */
+    private void disableGuestLogin() {
+        if (loginAsGuest != null) {
+            loginAsGuest.setOnClickListener(null);
+            loginAsGuest.setVisibility(View.GONE);
         }
     }
 
@@ -72,27 +100,46 @@
             response.showError(this);
         }
 
-        // Runs on success and failure alike, closing the dialog opened in onGuestClicked.
-        dismissProgressDialog();
+        // Runs on success and failure alike, ending the chain started in onGuestClicked.
+        finishGuestFlow();
+    }
+
+    /**
+     * Returns the first store with a positive id on the ConsumersGuests channel, or null when the
+     * list holds none.
+     */
+    private static Store findGuestLocal(StoreListResponse locals) {
+        if (locals.stores == null) {
+            return null;
+        }
+        for (Store candidate : locals.stores) {
+            if (candidate != null && candidate.getId() > 0 && candidate.details == AppChannel.ConsumersGuests) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onGuestCentreLocals(Centre centre, ApiResponse response) {
-        if (!response.isSuccess() || response.getData() == null) {
-            dismissProgressDialog();
-            return;
-        }
-
-        StoreListResponse locals = (StoreListResponse) response.getData();
-        if (locals.stores.size() <= 0) {
-            dismissProgressDialog();
-            return;
-        }
-
-        // Only the first store is used. A non-positive id or a channel other than ConsumersGuests
-        // stops the flow quietly, with no error shown.
-        Store local = locals.stores.get(0);
-        if (local.getId() <= 0 || local.details != AppChannel.ConsumersGuests) {
-            dismissProgressDialog();
+        if (!response.isSuccess()) {
+            // Reported the same way as a failed profile call in onGuestLogin. The link stays, as a
+            // failed request says nothing about whether the centre offers guest access.
+            response.showError(this);
+            finishGuestFlow();
+            return;
+        }
+
+        if (response.getData() == null) {
+            finishGuestFlow();
+            return;
+        }
+
+        // Every returned store is considered, not only the first. When none has a positive id on
+        // the ConsumersGuests channel, the centre offers no guest access and the link is hidden.
+        Store local = findGuestLocal((StoreListResponse) response.getData());
+        if (local == null) {
+            finishGuestFlow();
+            disableGuestLogin();
             return;
         }
 
@@ -104,8 +151,10 @@
 
     private void onGuestClicked(View view) {
         Centre centre = PreloginState.create().getCentre();
-        // Without a stored centre the tap does nothing and no dialog appears.
-        if (centre != null) {
+        // Without a stored centre the tap does nothing and no dialog appears. A tap while a guest
+        // chain is already running is ignored as well.
+        if (centre != null && !guestFlowRunning) {
+            guestFlowRunning = true;
             showDefaultProgressDialog();
 
             ApiEndpoints.OrganisationEndpoints
@@ -158,10 +207,11 @@
         PreloginActivity.bindPolicyLink(this,termsOfUse,Policy.PolicyType.TermsAndConditions,findViewById(R.id.prelogin_policy_footer_divider));
 
         findViewById(R.id.prelogin_continue).setOnClickListener(this::onContinueClicked);
-        TextView loginAsGuest = findViewById(R.id.prelogin_intro_login_as_guest);
-        // The guest link is optional in the layouts. It gets a listener only when present and not
-        // GONE, so a hidden link stays inert.
-        if (loginAsGuest != null && loginAsGuest.getVisibility() != View.GONE) {
+        TextView guestLink = findViewById(R.id.prelogin_intro_login_as_guest);
+        // The guest link is optional in the layouts. It is kept and gets a listener only when
+        // present and not GONE, so a hidden link stays inert.
+        if (guestLink != null && guestLink.getVisibility() != View.GONE) {
+            loginAsGuest = guestLink;
             loginAsGuest.setOnClickListener(this::onGuestClicked);
         }
     }
